The gunman test only shows that a shot costs the player 50 health. Nothing checks the other side: with the "cannot be hurt" debug switch on, which the fight tests rely on, the gunman's shots should leave the player's health alone. A case should pin that down.

Today aGunmansShotHurtsThePlayer holds units 20 and 21 with action 1003 and lets the gunman, unit 22, go with 1002. It then runs up to 300 frames until the player's health changes and asserts that the health has dropped by exactly 50. The @After method, hurtAgain, resets Game.debugSwitches[1] to false. The fight tests set that switch to true so the player can outlast every enemy, so the switch probably makes the player immune to harm. No test checks that the switch actually stops a hit from costing health. If it silently stopped working, the fight tests could still pass by luck, or fail far from the cause.

The gunman is the cleanest probe for this: one enemy, ranged harm, and a known loss per bullet. I would rather not copy the setup into a second test, so I will move the holding, releasing and frame loop into a small helper next to fight. It returns the health lost by the time health first changes, or after 300 frames. The existing test then asserts that the loss equals 50. That is the same check as before, since health - 50 == after is equivalent to health - after == 50. A new test turns the switch on and asserts a loss of 0. hurtAgain already resets the switch, so the new test needs no cleanup of its own.

Here is how the helper reads in each case. With the switch off, the first bullet ends the loop early and the helper returns 50. With the switch on and the switch working, health never changes, so the loop runs all 300 frames and the helper returns 0. If the switch let damage through, the helper would return 50 and the new test would fail with "no harm in 300 frames".

One edge matters. 300 frames is the same window the existing test trusts for the first shot to land. So a 0 under the switch really means that a shot that would have hurt within that window did not.

@@ -45,6 +45,19 @@
       return seen;
    }
 
+   // Holds the first wave and lets only the gunman go; returns the health the player has lost
+   // by the time it first changes, or after 300 frames
+   int gunmanDamage() {
+      Unit.findById(20).handleAction(1003, 0, 0, 0, Unit.player);
+      Unit.findById(21).handleAction(1003, 0, 0, 0, Unit.player);
+      Unit.findById(22).handleAction(1002, 0, 0, 0, Unit.player);
+      int health = Unit.player.getHealth();
+      for (int i = 0; i < 300 && Unit.player.getHealth() == health; i++) {
+         LevelTest.frames(1);
+      }
+      return health - Unit.player.getHealth();
+   }
+
    @Test
    public void anEnemyOfEachGroupFightsThePlayerAndFalls() {
       // the thrower has watched its five seconds and no longer grabs the player
@@ -75,14 +88,13 @@
    @Test
    public void aGunmansShotHurtsThePlayer() {
       // the first wave is held, so that only the gunman deals harm
-      Unit.findById(20).handleAction(1003, 0, 0, 0, Unit.player);
-      Unit.findById(21).handleAction(1003, 0, 0, 0, Unit.player);
-      Unit.findById(22).handleAction(1002, 0, 0, 0, Unit.player);
-      int health = Unit.player.getHealth();
-      for (int i = 0; i < 300 && Unit.player.getHealth() == health; i++) {
-         LevelTest.frames(1);
-      }
-      assertEquals("one bullet", health - 50, Unit.player.getHealth());
+      assertEquals("one bullet", 50, gunmanDamage());
+   }
+
+   @Test
+   public void aGunmansShotSparesAPlayerWhoCannotBeHurt() {
+      Game.debugSwitches[1] = true;
+      assertEquals("no harm in 300 frames", 0, gunmanDamage());
    }
 
    @Test
